The static helpers do not fit together. jsonToMap keeps numbers and booleans as they are, turns nested objects into nested maps and leaves arrays as JSON arrays. appendParams casts every key and value to String. So passing a converted JSON object to appendParams fails with a ClassCastException as soon as it meets a number, a nested object or an array.

appendParams should accept such maps and add every value to the query:
- numbers and booleans as their text,
- nested objects and arrays as bracketed parameter names,
- null handled as it is today.

Maps of plain strings, and a null map, must behave exactly as before.

The query helper today is a single loop over the map's entry set. It casts each key and each value to String and hands them to the builder's appendQueryParameter. Its own comment says that a map holding other types throws ClassCastException, and its example is the only shape it handles: {"a": "1"} adds a=1. A null map is skipped by the leading check.

The converter a few lines above produces exactly the shapes that loop cannot take. jsonToMap puts whatever json.get returns into a HashMap. That means Integer, Long, Double and Boolean for scalars, JSONObject.NULL for a JSON null, a nested HashMap for a nested object, and the raw JSONArray for an array, as its comment states. Some test code already builds a map from {"a":1,"b":{"c":"d"}}. Feeding that map to appendParams today fails on the first entry either way. "a" holds an Integer and "b" holds a HashMap, and both casts to String throw. A caller who wants to send structured settings as query parameters has to flatten and stringify everything by hand first, even though the file already has half of that pipeline.

The fix belongs inside appendParams, because that is the method callers already use and the one whose contract is too narrow. I considered changing jsonToMap to turn arrays into lists and numbers into strings. That would change what an existing public method returns, and other code probably relies on getting Integer and JSONArray values back from it, so I leave the converter alone. I also thought about a second appendParams that takes a JSONObject. That would make the existing call appendParams(builder, null) ambiguous between the two overloads, so it is out. Instead, appendParams keeps its signature and learns to walk values.

Each top-level entry goes to a private recursive helper that receives the builder, the parameter name built so far, the value and a depth counter. A null value, and now also JSONObject.NULL, goes to appendQueryParameter(name, null). That is exactly what the old cast did for a null value, so a map with a null value still produces whatever the builder makes of it today. A JSONObject value is converted with jsonToMap and then treated as a map. An Object[] is wrapped with Arrays.asList and treated as a collection.

A Map is walked entry by entry. A Collection and a JSONArray are walked by index. Every other value is appended as String.valueOf(value). For a String that returns the very same string, so plain string maps give the same parameters as before. Numbers and booleans give their usual text: Integer 1 gives "1", Boolean true gives "true", and a Double 1.5 gives "1.5".

Nested values need names, and a server has to be able to read them back, so I use the common bracket form. A map entry under name "b" with key "c" becomes "b[c]". The third element of a list under "ids" becomes "ids[2]". I index list elements rather than writing "ids[]". That keeps a single rule for all containers, and a list of objects stays unambiguous: "items[0][name]" and "items[1][name]" cannot be confused. The builder percent-encodes the brackets in the name the same way it encodes any other reserved character. Nothing existing depends on this form, because every map that would produce a bracketed name throws today. So I am not changing any format a server already receives.

Keys also get a small widening. At the top level a String key is used as it is and a null key is still passed through as null, as the old cast did. Any other key type, such as an Integer key in a hand-built map, is written with toString instead of throwing. Inside containers the name is built by plain string concatenation. A null map key therefore shows up as "null" in the brackets, and so does a null parent name, which can only come from a null top-level key.

The two examples show the difference. The map jsonToMap builds from {"a":1,"b":{"c":"d"}} currently throws ClassCastException. Whatever the HashMap iteration order, nothing has been appended to the builder before the throw, because neither entry holds a String. With the new walk the same map adds a=1 and b[c]=d, in whatever order the HashMaps iterate. A map {"ids": JSONArray ["x","y"]}, which is what jsonToMap yields for an array, now adds ids[0]=x and ids[1]=y. A JSONArray slot holding a JSON null is read with opt and appended like any other null.

Recursion brings one new failure mode that did not exist before. A hand-built map that contains itself, or a list that contains itself, would recurse until the stack overflows. I add a private MAX_PARAM_DEPTH of 16 and check it before entering any container. The depth starts at 0 for the top-level values and grows by one for each container entered, so sixteen levels of nesting are accepted and the seventeenth throws IllegalArgumentException. That is a clear error instead of a StackOverflowError. Real JSON-derived parameters never come close to sixteen levels. Parameters appended before the throw stay in the builder, just as with the old ClassCastException, and the new javadoc documents the exception.

Empty containers add nothing at all: an empty nested map or an empty list contributes no parameter. That seems right for query strings, where an empty group has no natural encoding. It is worth a test so it is not changed by accident later.

Supporting the new types needs a few imports: Arrays and Collection from java.util, and JSONArray from org.json. JSONObject is already imported. The header comment of the class mentions appending query parameters. I extend it to say that nested values are flattened into bracketed names. The old inline comment inside appendParams, which promised a ClassCastException, becomes false and is replaced by one describing the key handling. The method gets a javadoc that spells out the naming rule with an example, so callers know what the server will see.

Behaviour that callers rely on stays put. A null map still adds nothing, which the existing null-map call depends on. A map of String keys and String values produces the same appendQueryParameter calls with the same arguments. Iteration order is still the order of the map's entry set. No other helper changes. jsonToMap, encodeValue and the device helpers are untouched, so everything else that uses this class compiles and behaves the same.

Tests should pin down several cases:
- the string-only map yields exactly a=1, and the null map leaves the builder untouched;
- the converted {"a":1,"b":{"c":"d"}} yields a=1 and b[c]=d;
- a JSONArray and a String[] both yield indexed names;
- a Boolean becomes "true";
- an empty nested map adds nothing;
- a map that contains itself throws IllegalArgumentException rather than StackOverflowError;
- a JSONObject.NULL value gives the same query as a plain null value.

@@ -4,7 +4,8 @@
  * fields so they can be set before the delegate exists; loadAd then creates the delegate from them
  * and passes the stored listeners on. The ad unit ID must be set before loadAd, and show only
  * works after loadAd has created the delegate. The static helpers encode values, convert JSON,
- * append query parameters, and read display density, device ID and SIM operator.
+ * append query parameters (flattening nested maps, lists and JSON values into bracketed names),
+ * and read display density, device ID and SIM operator.
  */
 package ads.interstitial;
 
@@ -41,16 +42,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterstitialAd
 {
+    /**
+     * Deepest nesting appendParams follows before it gives up, so a map or list that contains
+     * itself fails with an IllegalArgumentException instead of overflowing the stack.
+     */
+    private static final int MAX_PARAM_DEPTH = 16;
+
     /**
      * Null until the first loadAd, so every method that uses it checks for null or calls
      * checkDelegate first.
@@ -365,16 +375,90 @@
 				return map;
         }
         
+        /**
+         * Appends every entry of params to the query of b. Strings are appended as they are;
+         * numbers, booleans and other objects as their string form. Nested maps (such as the
+         * ones jsonToMap builds), JSONObject and JSONArray values, collections and object arrays
+         * are flattened into bracketed names: {"b": {"c": "d"}} adds the parameter b[c] with
+         * value d, and {"ids": [1, 2]} adds ids[0]=1 and ids[1]=2. Empty containers add nothing.
+         *
+         * @param b builder that receives the query parameters
+         * @param params parameters to append; nothing is added if null
+         * @throws IllegalArgumentException if values are nested deeper than MAX_PARAM_DEPTH
+         */
         public static void appendParams(Uri.Builder b, Map params)
         {
         	// A null map adds nothing.
         	if (params != null)
             for (Object o: params.entrySet()) {
             	Map.Entry entry = (Map.Entry)o;
-            	// Keys and values are cast to String, so a map holding other types throws
-            	// ClassCastException. Example: {"a": "1"} adds "a=1" to the query.
-            	b.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
-            }
+            	// A String key is used as it is and a null key is passed on as null; other key
+            	// types use their string form. Example: {"a": "1"} adds "a=1" to the query.
+            	Object key = entry.getKey();
+            	appendParam(b, key != null ? key.toString() : null, entry.getValue(), 0);
+            }
+        }
+
+        /*
+         * Appends one value under name, walking into containers. depth counts the containers
+         * already entered above this value.
+         */
+        private static void appendParam(Uri.Builder b, String name, Object value, int depth)
+        {
+        	// JSONObject.NULL stands for a JSON null and is appended like a null value.
+        	if (value == null || value == JSONObject.NULL) {
+        		b.appendQueryParameter(name, null);
+        		return;
+        	}
+        	
+        	if (value instanceof JSONObject)
+        		value = jsonToMap((JSONObject)value);
+        	else if (value instanceof Object[])
+        		value = Arrays.asList((Object[])value);
+        	
+        	if (value instanceof Map) {
+        		checkParamDepth(depth);
+        		for (Object o: ((Map)value).entrySet()) {
+        			Map.Entry entry = (Map.Entry)o;
+        			appendParam(b, nestedParamName(name, entry.getKey()), entry.getValue(), depth + 1);
+        		}
+        	}
+        	else if (value instanceof Collection) {
+        		checkParamDepth(depth);
+        		int index = 0;
+        		for (Object element: (Collection)value) {
+        			appendParam(b, nestedParamName(name, index), element, depth + 1);
+        			index++;
+        		}
+        	}
+        	else if (value instanceof JSONArray) {
+        		checkParamDepth(depth);
+        		JSONArray array = (JSONArray)value;
+        		for (int i = 0; i < array.length(); i++) {
+        			// opt gives null for a JSON null slot, which is appended like any null value.
+        			appendParam(b, nestedParamName(name, i), array.opt(i), depth + 1);
+        		}
+        	}
+        	else {
+        		// A String comes back unchanged; Integer 1 gives "1" and Boolean true "true".
+        		b.appendQueryParameter(name, String.valueOf(value));
+        	}
+        }
+
+        /*
+         * Builds the name of a nested value, so parent "b" and key "c" give "b[c]" and parent
+         * "ids" with index 0 gives "ids[0]". A null parent or key is written as "null".
+         */
+        private static String nestedParamName(String parent, Object key)
+        {
+        	return parent + "[" + key + "]";
+        }
+
+        private static void checkParamDepth(int depth)
+        {
+        	if (depth >= MAX_PARAM_DEPTH) {
+        		throw new IllegalArgumentException("Parameters are nested more than " + MAX_PARAM_DEPTH + " levels deep.");
+        	}
         }
         
         public static boolean isAdvertisingIdAvailable() {
